The "more" popup menu is fixed once it is constructed. The item list is read only while the popup is built, so a page whose menu changes, for example after the web content reports different actions, cannot update it. The only option is to create a new popup. Changing the list that was passed in does nothing afterwards, and if it happens while the menu is open it leaves the caller's list and the rows on screen out of step.

The popup should let callers replace the whole menu, append an item, or empty it, at any time, including while it is showing. The rows and their dividers should then match the new items. An emptied menu that is open should close.

Today the constructor stores the caller's list in `menuItems` and then hands the inflated menu bar straight to `initView`, which appends one row per item. Nothing else ever touches the menu bar again. The class comment on the constructor says it plainly: items added later do not appear. The field even aliases the caller's list, so a caller who mutates that list after construction ends up with data that no longer matches the rows on screen.

The callers are the two web view activities and the web view fragment. Each builds a `menuItems` list and constructs a fresh popup from it. That works for a menu fixed at page load, but a page that wants to change its menu has to throw the popup away and build another. The popup, not every caller, should know how to bring its rows in line with a new item list.

What I want is a small public surface on the popup itself. One method replaces the whole list, one appends a single item, and one empties the menu. All three end in the same private rebuild step, so the row-building logic stays in one place, `initView`, which is the path the constructor already takes.

The obvious shortcut for rebuilding would be `mViewGroup.removeAllViews()` on the menu bar followed by `initView` again. I am wary of that. The menu bar comes from the `l_menu_bar` layout, and I don't know for certain that the layout holds nothing but the rows. It may carry a background piece or a pointer that is not a row. Clearing every child would probably destroy such decoration. So I keep a list of exactly the row views that were appended, `mMenuRows`, and record each one right after `mViewGroup.addView(menuItemLayout)`. The rebuild removes only those views from the bar, clears the tracking list and runs `initView` again. Whatever else the layout contains is left alone.

To reach the bar after construction I need to keep it. The constructor currently holds it only in the local `viewGroup`. I store it in a new field, `mMenuBar`, just before the first `initView` call, and pass the field to that call so the two paths visibly use the same container.

Rebuilding from scratch rather than patching in place matters for the dividers. The last row hides its divider. If I appended a single row on `addMenuItem`, the row that used to be last would keep its hidden divider and the list would show a gap where a line belongs. Running the full build again means every row gets its divider state from the same rule, with only the new last row hiding it. The menus are a handful of rows, so rebuilding costs nothing noticeable, and icons are fetched asynchronously anyway.

The aliasing problem goes away by copying. A small static helper, `copyMenuItems`, builds a new list through `ObjectFactory.newArrayList()`, the same factory the field initialiser already uses, and adds all the given items. The constructor and `setMenuItems` both go through it. At construction this changes nothing visible. The rows are built from the same items in the same order, and since later changes to the caller's list were already ignored, the copy only makes that ignoring honest. `addMenuItem` now appends to the popup's own list and never mutates a list owned by an activity or fragment. The constructor comment no longer holds as written, so I rewrite it to say the items are copied and to point at the three update methods.

The helper treats a null list as empty. That mostly serves `clearMenuItems`, which I express as `setMenuItems(null)`. It also means a constructor call with null now yields an empty bar instead of failing in the loop. No caller passes null today, so nothing they see changes. `addMenuItem` ignores a null map, because a row built from no map would show the fallback icon with an empty text and fire an empty action. That row would be worse than no row.

An empty menu needs a decision. If the list becomes empty while the popup is open, the rebuild leaves a bare bar with nothing to tap. So after rebuilding, if `menuItems` is empty and `isShowing()` is true, the popup dismisses itself. A popup that is not showing is left alone, and the next show would just present an empty bar, which is the caller's choice. I do not dismiss when items merely change while open. The content view relayouts with the new rows, and since the window height is `WRAP_CONTENT` it should probably follow them without an explicit update call. That still has to be checked on a device.

Two examples. Say a page builds the popup with two items, A and B. Today, adding C to the activity's list afterwards shows nothing new, and the popup still has rows A and B, with A showing a divider and B hiding it. With the new methods, `addMenuItem(C)` leaves the popup's own list as A, B, C and the bar with three rows. A and B show dividers and C hides its divider, and the activity's list is untouched. Second, the popup is open with A and B and the page calls `setMenuItems` with an empty list. Today there is no way to express that. Afterwards both rows are removed from the bar, the tracking list is empty, and the popup dismisses.

Click handling needs no change. Each rebuilt row gets a fresh listener that captures its own `menuAction` and still calls `requestTOJs` on the hosting activity. The overridden `dismiss` simply calls the superclass, so the self-dismiss in the rebuild behaves like any other dismissal.

A test should cover several cases. The constructor with a list builds exactly one row per item. Mutating the passed list afterwards changes neither the rows nor the popup's copy. `addMenuItem` restores the divider on the former last row and hides it on the new one. `setMenuItems` with a shorter list leaves exactly that many rows and no stale ones. Any non-row children of the menu bar layout survive a rebuild. Clearing while showing dismisses the popup, and clearing while hidden does not.

@@ -32,18 +32,25 @@
 
 	private Context mContext;
 	
+	/** The menu bar the rows are appended to. */
+	private ViewGroup mMenuBar;
+	
+	/** The rows currently appended to the menu bar, so that they can be replaced on change. */
+	private List<View> mMenuRows = ObjectFactory.newArrayList() ;
+	
 	List<Map<String,Object>> menuItems = ObjectFactory.newArrayList() ;
 	
 	/**
-	 * The context must be a MyBaseActivity, because row clicks cast it. The list is read only
-	 * while the popup is being built, so items added later do not appear.
+	 * The context must be a MyBaseActivity, because row clicks cast it. The items are copied
+	 * when the popup is built, so later changes to the passed list do not appear; use
+	 * setMenuItems, addMenuItem or clearMenuItems to change the menu afterwards.
 	 */
 	public AddConfigMenuPopWindow(Context context,List<Map<String,Object>> menuItems) {
 		super(context);
 		
 		this.mContext = context ;
 		
-		this.menuItems = menuItems ;
+		this.menuItems = copyMenuItems(menuItems) ;
 		
 		ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.l_menu_bar, null);
 		setContentView(viewGroup);
@@ -53,7 +60,9 @@
 		setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 		setOutsideTouchable(true);
 		
-		initView(viewGroup) ;
+		mMenuBar = viewGroup ;
+		
+		initView(mMenuBar) ;
 	}
 	
 	private void initView(ViewGroup mViewGroup){
@@ -103,7 +112,62 @@
 			});
 			
 			mViewGroup.addView(menuItemLayout) ;
+			
+			mMenuRows.add(menuItemLayout) ;
 		}
+	}
+	
+	/**
+	 * Replaces the menu with the given items and rebuilds the rows, also while the popup is
+	 * showing. A null or empty list empties the menu and dismisses a popup that is showing.
+	 */
+	public void setMenuItems(List<Map<String,Object>> menuItems) {
+		this.menuItems = copyMenuItems(menuItems) ;
+		rebuildMenu() ;
+	}
+	
+	/**
+	 * Appends one item to the end of the menu. The row that was last before gets its divider
+	 * back, because only the new last row hides it.
+	 */
+	public void addMenuItem(Map<String,Object> menuItem) {
+		if(menuItem == null){
+			return ;
+		}
+		menuItems.add(menuItem) ;
+		rebuildMenu() ;
+	}
+	
+	/**
+	 * Removes every item. A popup that is showing is dismissed, as an empty menu offers nothing.
+	 */
+	public void clearMenuItems() {
+		setMenuItems(null) ;
+	}
+	
+	/**
+	 * Removes the rows built so far from the menu bar and builds them again from menuItems.
+	 * Only the rows are removed, so anything else the menu bar layout holds stays in place.
+	 */
+	private void rebuildMenu() {
+		for(View menuRow : mMenuRows){
+			mMenuBar.removeView(menuRow) ;
+		}
+		mMenuRows.clear() ;
+		
+		initView(mMenuBar) ;
+		
+		if(menuItems.isEmpty() && isShowing()){
+			dismiss() ;
+		}
+	}
+	
+	private static List<Map<String,Object>> copyMenuItems(List<Map<String,Object>> menuItems) {
+		List<Map<String,Object>> copy = ObjectFactory.newArrayList() ;
+		if(menuItems != null){
+			copy.addAll(menuItems) ;
+		}
+		return copy ;
 	}
 	
 	@Override
